The block shop page stores each offer's price as 4.1 times the world's Inflaction value. It stores that raw double product, so ordinary inflation values leave floating-point noise in the saved prices. With Inflaction at 3, every slot is priced at 12.299999999999999 instead of 12.3. Anything that shows or compares these prices inherits the ugly value.

Prices on this page should be stored rounded to the nearest hundredth. The same keys, slots, items and step order must stay, and values too large or not finite should stay as they are today.

Today the procedure walks ten steps in a fixed order. Each step checks that the entity is a Player whose open container menu is a Supplier handing back a Map. It puts a single coloured-concrete stack into the slot with the step's index and broadcasts the change. Then, outside those checks, it writes the key "price" followed by the index into the entity's persistent data. The value written is always 4.1 multiplied by Inflaction, read from SzurasUtilitiesModModVariables.MapVariables for the given world.

The weakness is in that multiplication. 4.1 has no exact binary representation, so the double product of 4.1 and an integer inflation value is often not the decimal number a person expects. With Inflaction at 2 the product is only an exponent shift of the stored 4.1, and the stored value prints as 8.2, as the existing comment says. With Inflaction at 3 the product lands on the double just below 12.3 and prints as 12.299999999999999. That noise is written into all ten keys from price0 to price9. Whatever reads them, probably a buy procedure or a screen label elsewhere in the mod, has to live with it or clean it up.

The menu class for this page passes the execute method as a method reference to its superclass. That means the signature execute(LevelAccessor, Entity) has to stay exactly as it is, and it does. The wanted change is only in the value behind each price key, not in how the procedure is reached.

I want to round at the moment of writing, to two decimal places. A shop price is naturally a value with at most cents. Rounding where the value is produced means every reader gets the clean number without knowing about the issue. Rounding at the reading side would need every consumer of the price keys to do the same thing. Those consumers are probably spread over other procedures, and I would rather not depend on all of them agreeing.

I also considered storing the price as a whole number of hundredths in an int or long tag. That would be the most exact choice, but it changes the stored format. Other code probably reads these keys with getDouble and expects a currency amount, not hundredths, so that is off the table. BigDecimal arithmetic would give the same rounded result but still has to end in a double for putDouble. Math.round on the value times 100, divided by 100.0, is enough here and is already in the standard library.

Because the same expression sits in ten places, I want the price computation and the write in one private static helper. It takes the world, the entity and the slot index. It builds the key as "price" plus the index, so index 0 still yields "price0" and index 9 still yields "price9". With ten copies of the formula, a future tweak would easily reach nine of them and miss one. Each step then ends with a single call to that helper where the putDouble line stands today.

I am deliberately leaving the slot-filling blocks alone. They are not part of this need. Folding them into a loop or helper would be a wider rewrite than the rounding asks for, and it would risk changing what the client sees. The order within each step stays the same: the stack goes into the slot, the menu broadcasts, and only then is the price written. The helper reads Inflaction when it is called, so each key still reflects the value read at its own step, as the header comment promises.

The helper calls sit exactly where the old writes sat, outside the Player and menu checks. A non-player entity, or a player with some other kind of menu, still receives all ten prices. The early return for a null entity at the top is untouched, so the helper is never reached with a null entity. The path where a missing slot key makes Slot.set throw NullPointerException is also unchanged. An exception in step i still stops the price write for that step and every later one, just as it does now.

Rounding needs care at the extremes. Math.round on a double returns a long and saturates near 9.2e18. A price above roughly 9.2e16 would therefore be clamped to a wrong value once multiplied by 100. Math.round also turns NaN into 0, which would quietly make a broken inflation value look like a free item. So the helper rounds only when the raw product is finite and its magnitude is below 1e15, far under the saturation point. Outside that range it stores the raw product exactly as today. A NaN or infinite Inflaction therefore still produces NaN or infinity in the keys, and gigantic prices keep their current value.

Negative inflation values, should they ever occur, round the way Math.round does, with halves going towards positive infinity. A product of −12.345 would become −12.34. Rounding also works on the binary value, not on the decimal the designer had in mind, so a product meant to end in exactly half a cent may go either way. For shop prices that is harmless. The aim is to remove noise in the fifteenth digit, not to implement banker's rounding.

Walking through examples with the new helper: with Inflaction at 3, the product 12.299999999999999 times 100 rounds to 1230, and dividing by 100.0 stores 12.3 under each of the ten keys. With Inflaction at 2 the product is already 8.2; times 100 it rounds to 820, and 8.2 is stored, the same as today. With Inflaction at 0 both old and new store 0.0. With Inflaction at NaN the guard keeps NaN, matching the present output.

Some comments become false or incomplete. The header says every price is 4.1 times Inflaction, and the closing comment before price9 says the same. Both need to mention the rounding to hundredths and the untouched extreme values. The comment before price0 keeps its Inflaction 2 example, which still holds. It gains the Inflaction 3 example so the reason for rounding is visible where the first price is written. The new helper gets its own short Javadoc in the style of the execute one.

A test should pin down several things. The ten keys price0 through price9 are still all written, and the same values land on a non-player entity. Inflaction at 2 gives 8.2 and at 3 gives exactly 12.3 rather than 12.299999999999999. Inflaction at 0 gives 0.0. A NaN inflation still yields NaN and not 0. A player with a Map-backed menu should still see the same ten concrete stacks in slots 0 to 9, each with a count of 1.

@@ -4,7 +4,8 @@
  * runs ten identical steps, for index 0 through 9 in order. Step i puts a stack into slot i, sends
  * the change to the client, then writes the key "price" + i. Every price in this procedure is 4.1
  * times the shared Inflaction value from SzurasUtilitiesModModVariables, read from the world at
- * that step.
+ * that step, rounded to the nearest hundredth so the stored price carries no floating-point noise.
+ * A product that is not finite, or whose magnitude is 1e15 or more, is stored unrounded.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -20,6 +21,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BlockTick41Procedure {
+	/**
+	 * Writes "price" + index into the entity's persistent data as 4.1 times Inflaction, read from
+	 * the world at the moment of the call and rounded to two decimal places. Values that are not
+	 * finite, or too large to round safely, are stored exactly as computed.
+	 */
+	private static void putPrice(LevelAccessor world, Entity entity, int index) {
+		double _price = 4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		if (Double.isFinite(_price) && Math.abs(_price) < 1e15)
+			_price = Math.round(_price * 100) / 100.0;
+		entity.getPersistentData().putDouble("price" + index, _price);
+	}
+
 	/**
 	 * The world argument is used only to look up Inflaction. The results are the ten slot contents
 	 * and the ten doubles stored under price0 to price9.
@@ -46,8 +59,9 @@
 		}
 		// The price write is outside the Player and menu checks, so a non-player entity, or a
 		// player with another kind of menu, still receives all ten prices. With Inflaction at 2,
-		// the stored value is 4.1 × 2 = 8.2.
-		entity.getPersistentData().putDouble("price0", 4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// the stored value is 4.1 × 2 = 8.2. With Inflaction at 3 the raw product would be
+		// 12.299999999999999, and rounding to hundredths stores 12.3.
+		putPrice(world, entity, 0);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map) {
@@ -57,7 +71,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price1", (4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		putPrice(world, entity, 1);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map) {
@@ -67,7 +81,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price2", (4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		putPrice(world, entity, 2);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map) {
@@ -77,7 +91,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price3", 4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		putPrice(world, entity, 3);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map) {
@@ -87,7 +101,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price4", 4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		putPrice(world, entity, 4);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map) {
@@ -97,7 +111,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price5", (4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		putPrice(world, entity, 5);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map) {
@@ -107,7 +121,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price6", (4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		putPrice(world, entity, 6);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map) {
@@ -117,7 +131,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price7", (4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		putPrice(world, entity, 7);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map) {
@@ -127,7 +141,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price8", (4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		putPrice(world, entity, 8);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map) {
@@ -138,7 +152,8 @@
 			}
 		}
 		// The last key, price9, pairs with slot 9. Every key from price0 to price9 holds 4.1 times
-		// Inflaction as read at its own step.
-		entity.getPersistentData().putDouble("price9", (4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// Inflaction as read at its own step, rounded to the nearest hundredth unless the product
+		// is not finite or its magnitude is 1e15 or more.
+		putPrice(world, entity, 9);
 	}
 }
